The bind-phone screen loses the number it is about to bind when the activity is recreated, for example after rotation or when the process is restored. It falls back to the number it was launched with, even if the user has since verified a different one. It should keep the current number and its verification.

Right now `onCreate` always fills `phoneNum`, `token` and `countryCode` from the launching intent's extras `phone_num`, `token` and `code`, then shows `phoneNum` in `phoneView`. Those three fields are the whole state the screen needs, because `bindPhone` builds its request from them: `mobile` becomes "+" + countryCode + "-" + phoneNum, and `access_token` becomes token. The comment on `onActivityResult` says a request 99 started from `boundDialog` replaces the number. `BindPhoneResultCallback` then probably writes new values into these package-visible fields. Nothing saves them, so on recreation the activity rebuilds from the original intent.

Take an example. The screen is launched with code "86" and phone "13800000000". The user hits the "already bound" case and verifies "13900000000" through the new check. If they then rotate, the screen shows 13800000000 again, and tapping bind sends mobile "+86-13800000000" with the old access token, which the server has already refused. With saved state, the rotated screen still shows 13900000000 and sends "+86-13900000000" with the token from the second check.

I considered pinning the orientation or re-reading the intent after the callback. Pinning does not cover process death. Changing the intent would mean touching the callback class, and the intent would still not survive process death on its own. The usual mechanism is the activity's own instance state. I keep the current fields in `onSaveInstanceState` and prefer the bundle over the intent in `onCreate` whenever it is present. I reuse the same keys as the intent extras so both paths read the same names, and the rest of `onCreate` is unchanged: `phoneView.setText(phoneNum)` runs after either branch. A first launch has a null bundle, so it behaves exactly as today. The request parameters and server protocol are not touched.

A test should launch with fixed extras, set the three fields as the callback would, recreate the activity, and check that `phoneView` and the posted `mobile` and `access_token` match the replaced values. It should also check that a fresh launch still takes the extras.

@@ -35,9 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone2);
         ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.bind_phone_title, backListener);
-        phoneNum = getIntent().getStringExtra("phone_num");
-        token = getIntent().getStringExtra("token");
-        countryCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString("phone_num");
+            token = savedInstanceState.getString("token");
+            countryCode = savedInstanceState.getString("code");
+        } else {
+            phoneNum = getIntent().getStringExtra("phone_num");
+            token = getIntent().getStringExtra("token");
+            countryCode = getIntent().getStringExtra("code");
+        }
         phoneView = (TextView) findViewById(R.id.bind_phone2_phone_tv);
         phoneView.setText(phoneNum);
         findViewById(R.id.bind_phone2_bind_btn).setOnClickListener(this);
@@ -62,6 +68,17 @@
         boundDialog.setMessage(R.string.this_phone_had_binded);
         boundDialog.setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this));
         boundDialog.setPositiveButton(getString(R.string.bind_other_phone), new OpenAccountSettingsListener(this));
+    }
+
+    /**
+     * Keeps the number being bound (possibly replaced by request 99) across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_num", phoneNum);
+        outState.putString("token", token);
+        outState.putString("code", countryCode);
     }
 
     @Override
